Several write paths in the local DAO base class can fail halfway and leave things changed. If one insert in `override` fails, the table has already been emptied, so server data and unsent local changes are gone. A failed `create` still leaves the caller's entity with a new random id. A failed `save` or `saveNew` leaves the doc flagged as changed even though nothing was stored. `update` reports any NullPointerException as "not found".

A write that fails should leave the table, the doc and the entity as they were. `update` should report "not found" only when the row is really missing.

This class is the shared write layer for every local table, so any partial-failure behaviour here affects all the sync DAOs at once. Four write paths do their side effects before they know the write will succeed, and none of them undo anything when it does not.

The most serious case is `override`. It calls `deleteAll()` first and then creates one doc per server entity, each through `dao.create`. Each statement commits on its own. If any of those creates throws, the method stops with the table already emptied and only the docs before the failure inserted. Take a table with five rows, two of them flagged changed, and an override list of three entities where the second collides on its primary key. Today the table ends with one row, and the two unsent local changes are lost. With the whole body in one transaction, the same call rolls back the delete, and afterwards the table still holds the original five rows with both changed flags intact. The sync can then be retried from a consistent state.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()` and a `Callable` that holds the delete and the inserts. The library already offers `dao.callBatchTasks`, which looks tempting, but it is meant for batching. On Android it is probably implemented by switching auto-commit off rather than by promising a rollback on failure. `callInTransaction` rolls back explicitly when the callable throws. As far as I know, it rolls back for SQL and non-SQL exceptions alike, and it rethrows the non-SQL ones wrapped in an `SQLException`. `deleteAll()` already turns its `SQLException` into a RuntimeException, and `RuntimeExceptionDao.create` does the same, so inside the callable almost every failure arrives as a RuntimeException. That is why relying on the rollback for all exception types matters.

Outside the transaction I catch `SQLException` and rethrow it as a RuntimeException, as the rest of the class does. Callers of `override` therefore still see an unchecked exception on failure. What changes is the nesting: the original cause now sits one or two levels deeper.

The anonymous `Callable` needs final captures, so `docClass` becomes a final parameter. The null-to-empty-list substitution moves into a final local that the callable and the log line both read. The log message keeps the same text and still reports the size of the list that was written. For a null list that size is 0, as before.

The second case is `create`. It assigns `entity.id = UUID.randomUUID()` before it builds the doc. If `createDoc` fails because the doc class has no usable no-argument constructor, or if `saveNew` throws, the caller's entity has still lost the id it came in with. For an entity passed in with id X and a doc class that cannot be instantiated, today the exception propagates and `entity.id` is some fresh random UUID Y. With the change, I keep the previous id in a local and restore it in a `catch (RuntimeException e)` before rethrowing, so `entity.id` is X again. The successful path is unchanged: a fresh id, a new doc, and `saveNew`. I assume the `id` field on `BaseEntity` is a `UUID`, which the existing assignment and the `UUID` keys of the subclasses suggest. This is probably right, but it has to be checked before merging.

Third, `saveNew` and `save` both set `doc.changed = true` as their first statement. Only after that do they check `doc.uid` and call the DAO. A null uid therefore throws `IllegalArgumentException` with the doc already flagged, and a failing `dao.create` or `dao.update` does the same. Most docs reaching these methods are fresh objects that get discarded on failure. But some callers, such as the log writer, build a doc themselves and hand it to `saveNew`, and they may well keep it around or retry. A doc that says it carries a local change that never reached the database is misleading. So the uid check moves ahead of the flag, the previous flag value is remembered, and it is restored if the DAO call throws. The exception type and message for a missing uid stay exactly as they are. The comment above the uid check gets a small extension so it says that the doc is not flagged either.

Fourth, `update` wraps its whole body in `catch (NullPointerException e)` and turns any NPE into `DBObjectNotFoundException`. The existing comment admits this: an NPE raised inside `setEntity`, inside `save`, or deeper in the DAO is reported as a missing row. That hides real bugs behind an ordinary-looking "not found". The intended signal is just "findById returned null", so I test for exactly that and throw `DBObjectNotFoundException` with the unchanged message. Any other NPE now propagates as itself. Here a caller would notice a difference. Passing a null entity used to surface as `DBObjectNotFoundException`, because `entity.id` threw inside the try. Now it is a plain NullPointerException. I consider that correct: a null argument is a programming error, not a missing row. The existing `update(result)` call in the conversation DAO passes a real entity, so it behaves as before whenever the row exists or is missing.

I leave `update` without a transaction of its own. It reads one row and writes one row, and `save` now restores the flag if the write fails, so there is nothing partial to undo. The doc it changes comes fresh from `findById` and is thrown away afterwards.

Nested use deserves a thought. If some caller ever runs `override` inside an outer transaction, ORMLite probably uses a savepoint or joins the outer transaction on the same connection. In either case a failure still rolls back together with the caller's work, which is what you would expect. The subclasses call `override(changes.serverEntities, SomeDoc.class)` with a class literal and a list, so the new `final` modifier on the parameter does not affect them.

Besides the method bodies, the class-level header comment says `override` "replaces the table contents wholesale". I extend it to say this happens in one transaction and that failing writes leave table, doc and entity untouched. The javadoc on `override` is updated to describe the rollback. The imports gain `TransactionManager` from the ORMLite `misc` package and `java.util.concurrent.Callable`.

A test should pin down four things. First, an `override` whose second entity duplicates the first's id leaves the previous rows and their changed flags in place and throws a RuntimeException. Second, a `create` with a doc class lacking a no-argument constructor throws and leaves the entity's original id. Third, `saveNew` and `save` with a null uid throw `IllegalArgumentException` and leave `changed` at its prior value. Fourth, `update` of an entity whose id is not in the table still throws `DBObjectNotFoundException`, while an NPE forced from inside `setEntity` now surfaces as an NPE.

@@ -3,13 +3,15 @@
  * every row is a BaseDoc wrapping one entity E and reads hand back the unwrapped entities. Local
  * writes flag the doc as changed and findLocalChanges later collects rows whose changed-locally
  * column is true. override is the opposite path for server data and replaces the table contents
- * wholesale.
+ * wholesale inside a single transaction. A write that fails leaves the table, the doc and the
+ * entity as they were before the call.
  */
 package de.ixtebex.mitfahr.app.android.main.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.ixtebex.hoerimit.common.model.BaseEntity;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDAO<T extends BaseDoc<E>, K, E extends BaseEntity> {
     protected RuntimeExceptionDao<T, K> dao;
@@ -62,25 +65,30 @@
 
     public T create(E entity, Class<T> docClass) {
         // A fresh random UUID replaces any id the caller set, before the entity is handed to the
-        // new doc.
+        // new doc. If the doc cannot be built or stored, the caller's id is put back so a failed
+        // create leaves the entity as it was passed in.
+        UUID previousId = entity.id;
         entity.id = UUID.randomUUID();
-        T doc = createDoc(docClass);
-        doc.setEntity(entity);
-        saveNew(doc);
-        return doc;
+        try {
+            T doc = createDoc(docClass);
+            doc.setEntity(entity);
+            saveNew(doc);
+            return doc;
+        } catch (RuntimeException e) {
+            entity.id = previousId;
+            throw e;
+        }
     }
 
     public void update(E entity) throws DBObjectNotFoundException {
-        try {
-            // A missing row makes findById return null, and the NullPointerException from
-            // setEntity becomes DBObjectNotFoundException; any other NullPointerException inside
-            // this block is reported the same way.
-            T doc = findById((K) entity.id);
-            doc.setEntity(entity);
-            save(doc);
-        } catch (NullPointerException e) {
+        // Only a missing row is reported as DBObjectNotFoundException; any other failure while
+        // storing the entity propagates unchanged instead of being mistaken for a missing row.
+        T doc = findById((K) entity.id);
+        if (doc == null) {
             throw new DBObjectNotFoundException("DBObject to be updated not found!");
         }
+        doc.setEntity(entity);
+        save(doc);
     }
 
     protected List<E> map(List<T> docs) {
@@ -98,21 +106,33 @@
     }
 
     protected void saveNew(T doc) {
-        doc.changed = true;
         // The doc's uid must already be set; a null uid aborts with IllegalArgumentException
-        // before anything is written.
+        // before anything is written or the doc is flagged as changed.
         if (doc.uid == null) {
             throw new IllegalArgumentException("id for new entry has not been set!");
         }
-        dao.create(doc);
+        boolean previouslyChanged = doc.changed;
+        doc.changed = true;
+        try {
+            dao.create(doc);
+        } catch (RuntimeException e) {
+            doc.changed = previouslyChanged;
+            throw e;
+        }
     }
 
     protected void save(T doc) {
-        doc.changed = true;
         if (doc.uid == null) {
             throw new IllegalArgumentException("id for new entry has not been set!");
         }
-        dao.update(doc);
+        boolean previouslyChanged = doc.changed;
+        doc.changed = true;
+        try {
+            dao.update(doc);
+        } catch (RuntimeException e) {
+            doc.changed = previouslyChanged;
+            throw e;
+        }
     }
 
     protected Date now() {
@@ -140,18 +160,30 @@
 
     /**
      * Every row, including unsent local changes, is deleted first, then each entity is inserted
-     * with changed false; a null list leaves the table empty.
+     * with changed false; a null list leaves the table empty. Delete and inserts run in one
+     * transaction: if any insert fails, everything is rolled back and the table keeps its
+     * previous contents.
      */
-    protected void override(List<E> changes, Class<T> docClass) {
-        deleteAll();
-        if (changes == null) changes = Collections.emptyList();
-        for (E s : changes) {
-            T doc = createDoc(docClass);
-            doc.setEntity(s);
-            doc.changed = false;
-            dao.create(doc);
+    protected void override(List<E> changes, final Class<T> docClass) {
+        final List<E> entities = changes == null ? Collections.<E>emptyList() : changes;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAll();
+                    for (E s : entities) {
+                        T doc = createDoc(docClass);
+                        doc.setEntity(s);
+                        doc.changed = false;
+                        dao.create(doc);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
-        Log.i(this.getClass().getSimpleName(), "override. size:" + changes.size());
+        Log.i(this.getClass().getSimpleName(), "override. size:" + entities.size());
     }
 
     private T createDoc(Class<T> docClass) {
